Comparisons in a WHERE clause only work when the field is written on the left. A filter written the other way round fails with "Unsupported left operand" even though it means the same thing. Examples are `100 > price`, `'open' = status` and `true = active`. Generated SQL and hand-written range checks often put the constant first, so these queries fail needlessly. Such comparisons should give the same filter as their natural form, with the ordering operator turned the right way. A non-literal on the left opposite a field is then reported as an unsupported value instead. Comparing two fields must still be rejected.

Today parseBinaryExpression handles only one shape. It takes the left operand, and if that operand is a Column it unquotes its fully qualified name into the field name. It parses the right operand with parseValueExpression, then picks the Filter factory that matches the operator class. Any left operand that is not a Column ends in "Unsupported left operand: " plus the expression. Its own comment states this outright: `column op literal` only, so `5 < x` is rejected. The rule is a limitation of the mapping, not of Firestore. `5 < x` and `x > 5` are the same condition, and Firestore can express the second one directly.

One quirk makes this slightly more subtle than swapping operands. parseValueExpression already notes that the parser reads a bare true or false as a Column, and it turns such a column back into a Boolean on the right-hand side. So `true = active` arrives with a Column on both sides. Under the current code the left Column "true" becomes the field name. The right-hand `active` then goes to parseValueExpression, which throws "Unexpected literal: active". A user who writes the boolean first gets a confusing message about the field they meant.

The cleanest fix is to decide which side holds the field before doing anything else. A "real" field is a Column that is not the boolean literal. If the left side is not a real field and the right side is one, the comparison is reversed. The right column then supplies the field name, the left operand is parsed as the value, and the operator is mirrored. In every other case the current path runs unchanged: the left Column is the field and the right operand is the value. When neither applies, the existing "Unsupported left operand" error is still thrown. Deciding up front keeps the value-before-operator order. The comment promises that order: a bad literal reports "Unsupported value" even when the operator is also unsupported. Both directions still parse the value first and check the operator second.

To tell a boolean literal from a field I need the same test parseValueExpression uses inline: unquote the fully qualified name and compare it with "true" and "false". I would rather not copy that test into a second spot where the two could drift apart. So I pull it into one small private predicate and let parseValueExpression use it too. Its behaviour stays exactly as before. A matching name returns Boolean.valueOf of the unquoted text, and anything else throws "Unexpected literal: " with the expression.

The operator handling moves into a helper. It takes the expression, field name, value and a mirrored flag. Equality and inequality read the same in both directions. The four ordering operators flip when mirrored: GreaterThan becomes lessThan, GreaterThanEquals becomes lessThanOrEqualTo, MinorThan becomes greaterThan and MinorThanEquals becomes greaterThanOrEqualTo. The unsupported-operation message keeps its text and still uses getStringExpression, so any other BinaryExpression subtype fails as it does today.

I considered another approach. I could build a new jsqlparser expression with the operands swapped and the mirrored operator class, then feed it back into the existing method. That would mean constructing parser nodes only to take them apart again, and it would tie the mirroring to jsqlparser's class hierarchy. A flag on the helper that already selects the Filter factory is smaller and keeps all operator knowledge in one place. I also considered going the other way for `true = active` and letting the boolean Column win as the field. That can never be what the user means, so treating the literal side as the value is correct.

Some worked examples. `price < 100` has a real field on the left, so nothing changes: lessThan("price", 100L), just as now. `100 > price` currently fails with "Unsupported left operand: 100". With the new rule the left is a LongValue and the right is a real field, so the result is lessThan("price", 100L), the same filter as `price < 100`. `'open' = status` becomes equalTo("status", "open"). `true = active` now becomes equalTo("active", Boolean.TRUE) instead of throwing about `active`.

The edge cases need care. Two real fields, such as `a = b`, take the forward path because the left is a real field. parseValueExpression still rejects `b` with "Unexpected literal: b", so column-to-column comparison stays unsupported, as its comment says. `5 = 'a'` has no Column anywhere and still ends in "Unsupported left operand: 5". `'a' = true` has a boolean literal on the right, so nothing is reversed. The left is not a Column, and it fails exactly as before. `true = false` keeps its current odd behaviour of treating "true" as a field name, because neither side is a real field. `NULL = x` mirrors to equalTo("x", null), the same as `x = NULL`. `NULL != x` gives notEqualTo("x", null), matching what IS NOT NULL produces elsewhere.

One error message does change. An unsupported expression on the left opposite a real field, such as an arithmetic sum compared with a column, used to report "Unsupported left operand". It now goes through parseValueExpression and reports "Unsupported value" with the expression. That is arguably more accurate, since that side is now treated as the value, and the task states it so nobody is surprised. Nothing else reaches a caller differently. buildQueryFromSelect and buildQueryFromStatement keep their signatures. Both the select path used for browsing collections and the update/delete path get the extra shape through buildWhereFilter for free, including inside AND, OR and parentheses.

Java flow scoping deserves a moment. The reversed check binds a pattern variable for the right column inside an && condition, and the forward check binds one for the left column. Giving them different names avoids any question about shadowing when the first if returns. The mirrored branch also unquotes the right column's fully qualified name, so dotted field paths work the same on either side. Ordering still uses only the column name, and nothing here touches that.

The comments need updating too. The file header currently says comparisons go to parseBinaryExpression and "right-hand literals" go to parseValueExpression, which is no longer accurate. The parseValueExpression javadoc calls its input a right-hand literal. Its inline comment gives `active = true` as the boolean example and should also mention the reversed form. The parseBinaryExpression javadoc has to drop "Accepts only" and the `5 < x` rejection. It should describe both directions and the boolean-literal rule, and keep the note about value-before-operator ordering.

A test should pin each mirrored operator against its forward twin: `10 < n` equals `n > 10`, `10 <= n` equals `n >= 10`, and the reverse pairs likewise. It should also check that `'x' = f` and `'x' != f` do not flip. `true = active` should produce the same filter as `active = true`, and `a = b` should still throw "Unexpected literal: b". `5 = 'a'` should still throw "Unsupported left operand". A reversed comparison nested inside AND and OR should build a composite filter identical to the one built from the natural order.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed SQL statement into a Firestore Query on one collection. The collection is
  * resolved first, and then the WHERE tree is turned into a Filter. buildWhereFilter recurses
- * through AND, OR and parentheses, and it hands comparisons to parseBinaryExpression and
- * right-hand literals to parseValueExpression. For SELECT, ordering, offset and limit are then
- * added on top of the filtered query. Any expression shape that cannot be mapped fails with a
+ * through AND, OR and parentheses, and it hands comparisons to parseBinaryExpression, which
+ * accepts the column on either side, and literal operands to parseValueExpression. For SELECT,
+ * ordering, offset and limit are then added on top of the filtered query. Any expression shape
+ * that cannot be mapped fails with a
  * DBCException rather than being skipped.
  */
 package com.renritor.db.google.firestore.exec.query;
@@ -52,7 +53,7 @@
 
 public class FireStoreQueryBuilder {
     /**
-     * Converts a right-hand SQL literal into the Java value passed to a Filter. Date, time and
+     * Converts the literal operand of a comparison into the Java value passed to a Filter. Date, time and
      * timestamp literals keep the value objects jsqlparser gives them, and NULL becomes a Java
      * null.
      */
@@ -86,13 +87,13 @@
         }
 
         // The parser reads bare true and false as column references, so they are mapped to
-        // Booleans here; for example `active = true` gives Boolean.TRUE. Any other identifier is
-        // rejected, so column-to-column comparisons such as `a = b` are not possible.
+        // Booleans here; for example `active = true` and `true = active` both give Boolean.TRUE.
+        // Any other identifier is rejected, so column-to-column comparisons such as `a = b` are
+        // not possible.
         if (expr instanceof Column) {
-            String attributeName = ((Column) expr).getFullyQualifiedName();
-            var literal = FireStoreSQLQueryProcessor.unquote(attributeName);
-            if (literal.equals("true") || literal.equals("false")) {
-                return Boolean.valueOf(literal);
+            if (isBooleanLiteral(expr)) {
+                String attributeName = ((Column) expr).getFullyQualifiedName();
+                return Boolean.valueOf(FireStoreSQLQueryProcessor.unquote(attributeName));
             } else {
                 throw new DBCException("Unexpected literal: " + expr);
             }
@@ -162,32 +163,61 @@
         throw new DBCException("Unsupported expression: " + expr);
     }
     /**
-     * Accepts only `column op literal`, so `5 < x` is rejected. The value is parsed before the
-     * operator is checked, so a bad literal reports "Unsupported value" even when the operator is
-     * also unsupported.
+     * Accepts `column op literal` and the reversed `literal op column`. In the reversed form the
+     * operator is mirrored, so `5 < x` becomes x > 5 and `'a' = name` becomes name = 'a'. A bare
+     * true or false is read by the parser as a column, so it counts as the literal side whenever
+     * the other side is a real column; `true = active` therefore becomes active = true. Two real
+     * columns are still rejected. The value is parsed before the operator is checked, so a bad
+     * literal reports "Unsupported value" even when the operator is also unsupported.
      */
     private static Filter parseBinaryExpression(BinaryExpression expr) throws DBCException {
         Expression left = expr.getLeftExpression();
-        if (left instanceof Column column) {
-            String fieldName = FireStoreSQLQueryProcessor.unquote(column.getFullyQualifiedName());
-            Object fieldValue = parseValueExpression(expr.getRightExpression());
-
-            if (expr instanceof EqualsTo) {
-                return Filter.equalTo(fieldName, fieldValue);
-            } else if (expr instanceof NotEqualsTo) {
-                return Filter.notEqualTo(fieldName, fieldValue);
-            } else if (expr instanceof GreaterThan) {
-                return Filter.greaterThan(fieldName, fieldValue);
-            } else if (expr instanceof GreaterThanEquals) {
-                return Filter.greaterThanOrEqualTo(fieldName, fieldValue);
-            } else if (expr instanceof MinorThan) {
-                return Filter.lessThan(fieldName, fieldValue);
-            } else if (expr instanceof MinorThanEquals) {
-                return Filter.lessThanOrEqualTo(fieldName, fieldValue);
-            }
-            throw new DBCException("Unsupported operation: " + expr.getStringExpression());
+        Expression right = expr.getRightExpression();
+        boolean leftIsField = left instanceof Column && !isBooleanLiteral(left);
+        if (!leftIsField && right instanceof Column rightColumn && !isBooleanLiteral(right)) {
+            String fieldName = FireStoreSQLQueryProcessor.unquote(rightColumn.getFullyQualifiedName());
+            Object fieldValue = parseValueExpression(left);
+            return buildComparisonFilter(expr, fieldName, fieldValue, true);
+        }
+        if (left instanceof Column leftColumn) {
+            String fieldName = FireStoreSQLQueryProcessor.unquote(leftColumn.getFullyQualifiedName());
+            Object fieldValue = parseValueExpression(right);
+            return buildComparisonFilter(expr, fieldName, fieldValue, false);
         }
         throw new DBCException("Unsupported left operand: " + left);
+    }
+
+    /**
+     * Builds the Filter for one comparison. When mirrored is true the literal stood on the left,
+     * so the ordering operators are flipped: `5 < x` is the same condition as x > 5. Equality and
+     * inequality read the same in both directions.
+     */
+    private static Filter buildComparisonFilter(BinaryExpression expr, String fieldName, Object fieldValue, boolean mirrored) throws DBCException {
+        if (expr instanceof EqualsTo) {
+            return Filter.equalTo(fieldName, fieldValue);
+        } else if (expr instanceof NotEqualsTo) {
+            return Filter.notEqualTo(fieldName, fieldValue);
+        } else if (expr instanceof GreaterThan) {
+            return mirrored ? Filter.lessThan(fieldName, fieldValue) : Filter.greaterThan(fieldName, fieldValue);
+        } else if (expr instanceof GreaterThanEquals) {
+            return mirrored ? Filter.lessThanOrEqualTo(fieldName, fieldValue) : Filter.greaterThanOrEqualTo(fieldName, fieldValue);
+        } else if (expr instanceof MinorThan) {
+            return mirrored ? Filter.greaterThan(fieldName, fieldValue) : Filter.lessThan(fieldName, fieldValue);
+        } else if (expr instanceof MinorThanEquals) {
+            return mirrored ? Filter.greaterThanOrEqualTo(fieldName, fieldValue) : Filter.lessThanOrEqualTo(fieldName, fieldValue);
+        }
+        throw new DBCException("Unsupported operation: " + expr.getStringExpression());
+    }
+
+    /**
+     * The parser reads bare true and false as columns; this tells those apart from real fields.
+     */
+    private static boolean isBooleanLiteral(Expression expr) {
+        if (expr instanceof Column column) {
+            String literal = FireStoreSQLQueryProcessor.unquote(column.getFullyQualifiedName());
+            return literal.equals("true") || literal.equals("false");
+        }
+        return false;
     }
 
     /**
